The two conversions of a LuisterHighlight, toPlayerItem and toPodcast, are harder to read than their job requires. Each hides its result in a return inside an if block and puts the failure for the other kind of item in a detached else. toPlayerItem also parses the same duration string twice, so the item and its metadata get their durations from separate calls that could drift apart in a later change. Simplify both conversions so that each reads as one choice on the kind of item, and parse the duration once. Results, exception types and messages must stay as they are.

Both functions make the same decision: look at the runtime type of item, build the result if it is the right kind, and throw IllegalStateException otherwise. Today that decision is written as an if statement with a return nested inside it, followed by an else block whose only content is a throw. Nothing is wrong with the outcome, but the reader has to combine two separate exits to see that each function is really a single expression with one failing case.

The second weakness is in toPlayerItem. It calls parseDuration(it.duration) once as the second argument of NpoPlayerItem and again for the duration argument of NpoPlayerMetaData. The two values are meant to be the same, yet nothing in the code says so. If someone later adjusts one call, for example to handle an odd duration string, the player item and its metadata can disagree about the length of the same episode. The comment above the code even has to explain that the string is parsed twice.

For the type decision I choose a when over item, returned directly. The matching type gets one branch and every other item falls into else, which throws. This puts the success and failure cases side by side at the same level. I keep let inside the matching branch, because the constructor arguments already read from it, and rewriting every one of them would make the change larger without making it clearer. The smart cast rests on the same property as before: item is checked with is and then read in that branch, so the compiler needs no guarantee that it does not already need.

I also consider one private generic helper that does the type check and throws for both functions. It would need a reified type parameter, a message argument and a lambda, all to serve two callers whose failing case is a single line each. With when, the remaining similarity is only the shape of the expression, and each function still shows its own type and its own message. An early guard with a safe cast would also work, but it separates the check from the construction again, which is what I want to avoid.

For the duration I introduce a local value at the start of the let block and pass it to both constructors. The raw string still goes to durationAsString from it.duration, because that field wants the unparsed text. The one assumption here is that the result of parseDuration can safely be shared by two objects. It is probably an immutable duration or a plain number, but that still has to be checked, since a mutable result would now be the same instance in both places.

Take a highlight whose item is a LuisterHighlightEpisode with the duration string "00:30:00". Under the present lines parseDuration receives "00:30:00" twice, and the two results go to the item and the metadata. Under the new lines it receives the string once, and that one result goes to both, while durationAsString is "00:30:00" in either case. If parseDuration rejects a string by throwing, the exception still leaves toPlayerItem before any player item is built.

Now take the same highlight and call toPodcast. The present code fails the check for LuisterHightlightPodcast and throws IllegalStateException with the text "Cannot be converted to a podcast". The new when reaches its else branch and throws the same type with the same text. In the opposite direction, a podcast highlight passed to toPlayerItem still gets "Cannot be converted to a a player item". The doubled article is clearly a slip, but correcting it would change a message in what is meant to be a pure simplification, so I leave it alone.

The signatures keep their meaning too. toPlayerItem still declares NpoPlayerItem? even though it either returns an item or throws, because narrowing that type is a separate decision that affects callers. Two comments do need to change. The header describes each function as an is check followed by a throw, and should describe the when and its else branch instead. The comment about parsing twice becomes false and should say that one parsed result serves both objects.

A test should pin down four cases: each conversion with the matching kind of item, and each with the other kind, including the exact exception messages. For the episode case it should also assert that the duration on the player item equals the one in its metadata, and that durationAsString is the untouched input string. Those assertions hold before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Converts a LuisterHighlight into either a player item or a Podcast, depending on the runtime
- * type of its item. Each function checks that type with is, reads the item through let, and throws
- * IllegalStateException when the item is the other kind, so callers must know the item's kind
- * first.
+ * type of its item. Each function is a when over that item: the branch for the matching type reads
+ * the item through let, and the else branch throws IllegalStateException for the other kind, so
+ * callers must know the item's kind first.
  */
 package nl.obleria.npo.data.model
 
@@ -15,19 +15,20 @@
  * The return type is nullable, but the function only ever returns a constructed item or throws.
  */
 fun LuisterHighlight.toPlayerItem(): NpoPlayerItem? {
-    if (item is LuisterHighlightEpisode) {
-        // The duration string is parsed twice, once for the item and once for the metadata, and
-        // the raw string is kept as durationAsString; each broadcaster name becomes a Broadcaster
-        // with a null first argument.
-        return item.let {
+    return when (item) {
+        // The duration string is parsed once and the result is used for both the item and the
+        // metadata, while the raw string is kept as durationAsString; each broadcaster name
+        // becomes a Broadcaster with a null first argument.
+        is LuisterHighlightEpisode -> item.let {
+                val duration = parseDuration(it.duration)
                 // bookmarkIdentifier joins AppConfig.podcastIdPrefix with the feed id, so all episodes of
                 // one feed share it.
                 NpoPlayerItem(
                     it.url,
-                    parseDuration(it.duration),
+                    duration,
                     NpoPlayerMetaData(
                         title = it.title,
-                        duration = parseDuration(it.duration),
+                        duration = duration,
                         durationAsString = it.duration,
                         description = it.description,
                         infoScreen = Pair(
@@ -42,16 +43,13 @@
                 )
             
         }
-    }
-    else {
-        throw  IllegalStateException("Cannot be converted to a a player item")
+        else -> throw IllegalStateException("Cannot be converted to a a player item")
     }
 }
 
-fun LuisterHighlight.toPodcast():Podcast {
-
-    if (item is LuisterHightlightPodcast) {
-        return item.let {
+fun LuisterHighlight.toPodcast(): Podcast {
+    return when (item) {
+        is LuisterHightlightPodcast -> item.let {
             // Copies the item's fields in constructor order and then appends the id and name of
             // the highlight's channel.
             Podcast(
@@ -70,9 +68,7 @@
                 channel.name
             )
         }
-    }
-    else {
-        throw  IllegalStateException("Cannot be converted to a podcast" )
+        else -> throw IllegalStateException("Cannot be converted to a podcast")
     }
 
 }
